`DefaultLiveLogin` keeps whatever `Context` it is given in its `context` field. If login is set up from an activity, that activity and its views stay in memory for as long as the login object does, even after the screen is gone and the user has logged out. Please make the stored `context` safe to hold for the whole process, whether it arrives through `init` or by direct assignment. Subclasses will then read the application context instead of the activity, so the comments should say so. A null context must still read as null, and `initSdk` must pass on the context it receives.

The time cost here is negligible: `init` performs two assignments and returns. What this class can waste is memory. `this.context = context` stores the caller's object as it is, and `context` is a plain strong reference with a default setter. The field therefore keeps alive whatever the caller passed, for as long as the login object is reachable.

That is harmless for an application context and expensive for an activity. The parameter type is `Context?`, so an activity is a legal argument. An activity holds its window, its view tree and the bitmaps those views show, and none of that can be collected while the field points at it. A login object probably lives much longer than a single screen, although its exact lifetime depends on how the program creates it. Logging out does not help either, because the comment on `logout` states that `context` and `config` keep their values.

I want the field to hold the application context, which exists for the whole process anyway, so keeping it costs nothing extra. The conversion belongs in the property setter, not in `init`. `context` is a public `var`, so a subclass or any other code can assign it without going through `init`, and a conversion placed only in `init` would leave that route open. With the setter in charge, the assignment in `init` stays as it is and picks up the new behaviour.

A `WeakReference` is the obvious alternative, but it fits this field badly. A context wrapper that nobody else holds could be collected at any moment, and `context` would then turn null at an unpredictable time. Clearing the field in `logout` is no better: it would take the context away from a subclass that needs it for the next login, and it would do nothing for a user who never logs out.

Two cases need care inside the setter. While the application is still attaching, `applicationContext` can return null, and storing that result blindly would lose a context that the field keeps today. The setter therefore falls back to the assigned value. The second case is an `Application` assigned before its base context is attached, where reading `applicationContext` from it would throw a `NullPointerException`. An `Application` is already the object I want to keep, so the setter stores it directly and never asks.

Take an activity `a` passed to `init`. Today `context` reads back as `a`, and `a` cannot be freed while the login object lives. With the setter, `context` reads back as `a.applicationContext`, and this class no longer refers to `a`. If null is passed, the safe call gives null and the fallback is the same null, so `context` reads as null both today and afterwards. If the `Application` object is passed, the same object comes back in both cases.

Subclasses can notice the difference, because the value they read may not be the object that was assigned. An application context has no activity theme, cannot host an ordinary dialog, and generally needs the new-task flag to start an activity. `LiveOwnLogin` extends this class, so I still have to check whether it, or any other subclass, reads `context` and expects an activity. Login methods such as `loginQQ` already receive an `activity` argument, which is the right object for opening a page, and the comment above them should point authors there. The property's type and name stay as they are, so existing code still compiles.

I leave the behaviour of `initSdk` alone. It passes its own `context` parameter to `initer.init` and stores nothing, so this class retains nothing through that path. Swapping in the application context there could break a handler that needs an activity. The failure would also be easy to miss, because the surrounding `catch` only prints the error. Since the class will now treat two contexts differently, a short comment at that call should explain why.

Several comments need to follow the code. The header says that `init` stores the context, which will no longer be exact. The comment on the property should explain the swap and what the resulting context cannot do. The comment on `logout` remains true, but it is worth adding that the value kept after logout is normally just the application context.

A small concrete subclass is enough for testing. The tests should pin that a context whose `applicationContext` is another object reads back as that other object, both after `init` and after direct assignment. They should also cover a context whose `applicationContext` is null, which must read back as itself, an `Application`, which must come back as the same instance without being queried, and null, which must clear an earlier value. A last test should check that the handler given to `initSdk` receives exactly the context the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a base `ILiveLogin` implementation in which nearly every operation does nothing, so a
  * subclass overrides only the login, bind and profile channels it supports. `init` stores the
- * context and config in public mutable fields for subclasses to read later. `initSdk` drives an
+ * application context and the config in public mutable fields for subclasses to read later, so an
+ * activity passed to it is not kept in memory. `initSdk` drives an
  * `AppSettingEventHandler` by asking it for its own init parameter and handing that back to its
  * `init`. Query methods return neutral defaults: a null monitor holder and `OperatorType.UNKNOWN`.
  * Google and Facebook login throw rather than silently doing nothing, and no callback passed to
@@ -49,8 +50,24 @@
     /**
      * Null until `init` runs, and `init` may set it back to null because its parameter is
      * nullable, so subclass code reading it must handle null.
+     *
+     * Any context assigned here, by `init` or directly, is swapped for its application context. A
+     * login object can outlive the screen that set it up, and holding that activity would keep its
+     * whole view tree in memory. The value read back may therefore be a different object from the
+     * one assigned: it carries no activity theme and cannot host an ordinary dialog.
      */
     var context: Context? = null
+        set(value) {
+            field = when (value) {
+                // Already process-wide, and possibly not attached to its base context yet, in
+                // which case asking it for `applicationContext` would throw.
+                is Application -> value
+                // `applicationContext` can be null while the application is still attaching; the
+                // given context is kept then, so a non-null assignment never reads back as null.
+                else -> value?.applicationContext ?: value
+            }
+        }
+
     /**
      * Each `init` call overwrites both fields, so a second call replaces the earlier context and
      * config rather than merging with them.
@@ -66,6 +83,8 @@
         config: AbsLoginConfig?,
         callback: ((DataResource<Boolean>) -> Unit)?
     ) {
+        // The setter keeps the application context, so the field may differ from the parameter. An
+        // override that needs the caller's activity must use its own parameter, not the field.
         this.context = context
         this.config = config
     }
@@ -76,6 +95,8 @@
             // The parameter comes from the handler itself; if `getInitParam` throws, `init` is
             // skipped and control goes straight to the catch.
             val param = initer.getInitParam()
+            // The handler gets the caller's context unchanged, not the stored one: it may need an
+            // activity, and this method keeps no reference to what it passes on.
             initer.init(context, param)
         } catch (e: Throwable) {
             // Catching `Throwable` means JVM errors are swallowed along with exceptions, and the
@@ -86,7 +107,9 @@
 
     /**
      * The social login entry points that follow are empty and never call their callback, so a
-     * caller gets no result unless the subclass overrides them.
+     * caller gets no result unless the subclass overrides them. An override that opens a login page
+     * should do so from its `activity` argument: the stored `context` is normally the application
+     * context and cannot stand in for it.
      */
     override fun loginQQ(activity: Activity?, callback: AntiFraudLog?) {
     }
@@ -110,7 +133,8 @@
     }
 
     /**
-     * Nothing is cleared on logout; `context` and `config` keep their values.
+     * Nothing is cleared on logout; `context` and `config` keep their values. `context` is normally
+     * the application context, so keeping it past logout holds no screen in memory.
      */
     override fun logout(context: Context?) {
     }
